Every image download waits for server data under the same read timeout, because all instances share one client. A caller should be able to choose how long its own downloads tolerate a silent server, without affecting other instances. Instances that choose nothing must behave as today.

getHttpRespondCode sends its request straight through getOkHttpClient(), and the class comment says that client is one static object shared by all instances. So whatever read timeout it carries applies to every download alike. A small thumbnail that should fail fast and a large picture on a slow server get the same patience, and the only per-instance setting beside the request and response is whiteListDomain.

Changing the shared client is the wrong lever, since it would alter everybody's downloads. Building a separate client from scratch would lose the hostname check and the connection reuse. OkHttp's newBuilder fits better: it copies the existing configuration and keeps the same connection pool, so I can override just the read timeout for the one call. I only derive a client when the instance has a value of its own; otherwise the shared object is used directly, as now.

The value is an int in milliseconds. OkHttp already treats 0 as no timeout, so I keep that meaning and let any negative number stand for "use the shared client's setting", with -1 as the initial value. With 3000 set and a server that stays silent for five seconds, the present code waits as long as the shared client allows, which is success if that is OkHttp's usual ten seconds; the new code makes execute throw a timeout exception after about three. With -1 both take the same path. The limit covers each wait for data, including later reads from the body stream, not the whole download.

A stored response is returned before any client is chosen, so a value set after the first call only matters for the next request. The setting stays on the instance when it is reused, and its comment should say so. A test should use a delayed local server and pin down three things: a short value fails, a second instance without a value still succeeds against the same delay, and a negative value restores the shared behaviour.

@@ -4,7 +4,8 @@
  * Response, getHttpInputStream and getContentLength read that Response, and disconnect closes it
  * and clears both fields so the instance can be reused. All instances share one static
  * OkHttpClient built once under a class lock, whose hostname check runs the platform verifier and
- * then matches certificate subject names against a domain whitelist.
+ * then matches certificate subject names against a domain whitelist. An instance with its own read
+ * timeout sends its request through a client derived from the shared one.
  */
 package com.synerel.vcsp.plugin.network;
 
@@ -45,6 +46,10 @@
      * Null means no subject-name restriction beyond the platform hostname check.
      */
     private Set<String> whiteListDomain;
+    /**
+     * Negative means the shared client's read timeout applies; 0 means no read timeout.
+     */
+    private int readTimeoutMillis = -1;
 
     private OkHttpClient getOkHttpClient() {
         // The outer test skips locking once built; the inner one stops two threads that both saw
@@ -224,11 +229,26 @@
         if (response != null) {
             return response.code();
         }
-        response = getOkHttpClient().newCall(request).execute();
+        OkHttpClient client = getOkHttpClient();
+        if (readTimeoutMillis >= 0) {
+            // The derived client keeps the shared connection pool; only the read timeout differs.
+            client = client.newBuilder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        response = client.newCall(request).execute();
         if (response != null) {
             return response.code();
         }
         return -1;
+    }
+
+    /**
+     * Sets the read timeout for requests this instance executes from now on; it is kept when the
+     * instance is reused. 0 disables the timeout, a negative value restores the shared one.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
